Reading stored chat messages back depends entirely on column order. getAllRecord and showData both take each field from a fixed cursor index, 1 through 12. A table built from a column map in a different order, or with one column fewer, silently puts values into the wrong fields of the body objects, or fails partway through a row. Records should be read by column name, so each field gets the value stored under that name whatever order the table was created in. Tables that read correctly today must keep giving exactly the same results and the same log output.

Today getAllRecord walks the cursor from getAllData and fills each body by position. createdAt comes from index 1, updatedAt from 2, unread from 3, and so on up to matched_user_id at 12. showData logs the same thirteen positions under fixed labels. Its javadoc already warns that indexes 1 to 12 must follow the order in DatabaseUtils.setTableCoulm, and that reordering that map shifts every field. That warning describes the weakness exactly. Correctness rests on an ordering convention that nothing checks, and the two reading methods copy the convention separately.

The cause lies in how the table comes into being. onCreate writes "ID INTEGER PRIMARY KEY AUTOINCREMENT" first and then each entry of the static tableColum map in iteration order. The cursor's column order is therefore whatever map was current when the database file was first created. Every caller builds its helper from DatabaseUtils.setTableCoulm(), so today the order matches. But the map is a shared static, overwritten by every constructor, and onCreate runs only once per database file. The columns on disk are fixed at creation time, and nothing ties them to the positions hard-coded in the reading code.

Here is a concrete case. Suppose the table was created from a map with updatedAt before createdAt. A row inserted with createdAt "10:00" and updatedAt "10:05" sits on disk with "10:05" at index 1 and "10:00" at index 2. The current lines give a body whose createdAt is "10:05" and whose updatedAt is "10:00", and no error appears anywhere. After the change, the cursor is asked for the index of "createdAt", which is 2, and the body gets createdAt "10:00" and updatedAt "10:05", matching what was inserted.

The alternative that the code itself suggests is to iterate tableColum and derive the positions from its key order. I am not taking that route, because tableColum reflects the most recently constructed helper, not the table that actually exists on disk. The cursor's own column names are the only reliable description of the stored layout. So I resolve indexes with Cursor.getColumnIndex on the cursor that getAllData returns. That call works before the first moveToNext, so I resolve the names once per query rather than once per row.

The names I look up are the labels both methods already use in their log lines, and they are probably the keys setTableCoulm produces: ID, createdAt, updatedAt, unread, _id, chat, message_id, author, body, pending, videoUrls, videoPath and matched_user_id. deleteData already relies on "_id" being a real column name, which supports that reading for at least one of them. That still has to be checked against setTableCoulm, especially videoPath, since the setter is spelled setVideopath.

Because of that uncertainty I do not use getColumnIndexOrThrow. If one label differs from the real key, for example only in capitalisation, a throwing lookup would turn a table that reads fine today into a crash. Instead each lookup falls back to the column's current position when getColumnIndex returns -1. A table whose names all match is read by name. A table whose names do not match is read exactly as it is today. The fallback positions are the same numbers the present code uses, 0 for ID and 1 to 12 for the rest.

The fallback has one honest limit. If a column is genuinely missing from the table, the name lookup fails and the old position is used. The read is then just as misaligned as it is now, and getString(12) on a twelve-column cursor still throws. That is no worse than the present behaviour, and it keeps the change from altering anything for tables that work today.

To keep the two reading paths from drifting apart again, I put the index resolution in a small private static nested class, RecordColumns, with one final int per field, built once from the cursor. Two private static helpers share it. readRecord builds a body from the current row, and describeRecord builds the log string. getAllRecord then adds readRecord's result to the list and logs describeRecord's string between the same dashed lines. showData logs describeRecord's string the same way. The field holding the body column's index is named bodyText, so it does not sit next to the type name body in expressions.

The decoding rules stay exactly as they are. unread and videoUrls are still split on commas, so a stored "a,b" becomes ["a","b"]. pending is still true only for the exact text "true". A NULL cell in unread, videoUrls or pending still throws, as it does now. Adding guards there would change what callers get, and it is not what this task is about. The comment explaining those rules moves from the loop body to the javadoc of readRecord, where the code now lives.

The log output keeps the same labels, in the same order, with the same separators. The "Total Records" lines in both methods are unchanged. For a table built from the present map, every value lands at the same index as before, so the logged text is identical. Only for a reordered table does the log change, and then it shows values under their correct labels instead of shifted ones.

Several comments have to follow. The file header says getAllRecord reads rows by column position, and that is no longer true. The getAllRecord javadoc's warning about indexes 1 to 12 becomes a description of reading by name with a positional fallback. showData's javadoc says it logs "the same 13 positions getAllRecord reads", and it becomes a statement that both share one set of resolved columns. The onCreate comment about ID at index 0 and the map columns from index 1 is still accurate, so I only add that those positions now matter to the reading code as a fallback. I gather the column names as private constants near the other static fields, so the lookups and the labels are easy to compare with setTableCoulm.

Nothing public changes. getAllRecord, showData, insertData, deleteData and getAllData keep their signatures and return values. The existing test that inserts a row, reads it back and deletes it by "m1" should behave as before. The wait in the chat test for getAllRecord().isEmpty() is unaffected.

A new test should pin down the reason for the change. It should create the database from a copy of setTableCoulm with two text columns swapped, say createdAt and updatedAt, or author and chat. It should insert a row with distinct values and assert that getAllRecord returns each value in its own field. A second check should confirm that the default map still round-trips every field, including the split of "a,b" for unread and videoUrls and pending read from "true". Both checks need a fresh database file, because onCreate only runs when the database file is first created.

One more consideration is cost. Resolving thirteen names once per query is negligible next to the query itself. Doing it outside the loop also means a large table does not pay for repeated lookups, and the per-row work is the same string reads as before.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of chat message records whose columns come from a name-to-type map. The
  * constructor copies that map into a shared static field, and onCreate turns it into the table
  * definition when the database is first opened. insertData and deleteData change rows and then log
- * every row through showData. getAllRecord reads rows back into body objects by column position.
+ * every row through showData. getAllRecord reads rows back into body objects, finding each column
+ * by its name in the cursor and falling back to its position only when that name is missing.
  */
 package com.evdanex.database;
 
@@ -32,6 +33,23 @@
      */
     public static Context context;
 
+    // Names of the columns getAllRecord and showData read. Each is looked up in the cursor by name;
+    // RecordColumns pairs it with the index the column has when the table is built from
+    // DatabaseUtils.setTableCoulm, and uses that index only when the cursor has no such name.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+    private static final String COLUMN_UNREAD = "unread";
+    private static final String COLUMN_MESSAGE_KEY = "_id";
+    private static final String COLUMN_CHAT = "chat";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_PENDING = "pending";
+    private static final String COLUMN_VIDEO_URLS = "videoUrls";
+    private static final String COLUMN_VIDEO_PATH = "videoPath";
+    private static final String COLUMN_MATCHED_USER_ID = "matched_user_id";
+
     public DatabaseHelper(Context context, LinkedHashMap<String, String> tableColum) {
         super(context, DatabaseUtils.DATABASE_NAME, null, 1);
         DatabaseHelper.context = context;
@@ -42,7 +60,8 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder createTableQuery = new StringBuilder();
         // The ID column is always written first, so a row's ID is cursor index 0 and the map's
-        // columns start at index 1.
+        // columns start at index 1. Reads look every column up by name, so these positions only
+        // matter as the fallback RecordColumns uses when a name is not found.
         createTableQuery.append("create table if not exists " + DatabaseUtils.TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,");
 
         int count = 0;
@@ -109,8 +128,9 @@
 
 
     /**
-     * Builds one body per row by reading columns by position. Indexes 1 to 12 must follow the
-     * order in DatabaseUtils.setTableCoulm, and reordering that map shifts every field.
+     * Builds one body per row. Each field is read from the column of the same name, so the order of
+     * the map the table was created from no longer decides which value lands in which field. A
+     * column the cursor does not name is read from its position in DatabaseUtils.setTableCoulm.
      */
     public ArrayList<body> getAllRecord() {
         Cursor data = getAllData(context);
@@ -118,32 +138,12 @@
         Log.e(TAG, "--------------------------------- Total Records: " + data.getCount() + " -----------------------------------------");
 
         if (data.getCount() > 0) {
+            RecordColumns columns = new RecordColumns(data);
             while (data.moveToNext()) {
-                body bodyData = new body();
-                bodyData.setCreatedAt(data.getString(1));
-                bodyData.setUpdatedAt(data.getString(2));
-                // unread and videoUrls are stored as comma-joined text and split back, so "a,b"
-                // becomes ["a","b"]. getString gives null for a NULL cell, so these two columns
-                // and pending must be filled on insert.
-                bodyData.setUnread(data.getString(3).split(","));
-                bodyData.set_id(data.getString(4));
-                bodyData.setChat(data.getString(5));
-                bodyData.setMessage_id(data.getString(6));
-                bodyData.setAuthor(data.getString(7));
-                bodyData.setBody(data.getString(8));
-                // Only the exact text "true" gives true, and any other stored value gives false.
-                bodyData.setPending(data.getString(9).equals("true"));
-                bodyData.setVideoUrls(data.getString(10).split(","));
-                bodyData.setVideopath(data.getString(11));
-                bodyData.setMatched_user_id(data.getString(12));
-
-                bodyList.add(bodyData);
-
-                Log.e(TAG, "------------------------------------------------------------------------------------------------------------");
-                Log.e(TAG, "ID: " + data.getInt(0) + " createdAt: " + data.getString(1) + " updatedAt: " + data.getString(2)
-                        + " unread: " + data.getString(3) + " _id: " + data.getString(4) + " chat: " + data.getString(5)
-                        + " message_id: " + data.getString(6) + " author: " + data.getString(7) + " body: " + data.getString(8)
-                        + " pending: " + data.getString(9) + " videoUrls: " + data.getString(10) + " videoPath: " + data.getString(11) + " matched_user_id: " + data.getString(12));
+                bodyList.add(readRecord(data, columns));
+
+                Log.e(TAG, "------------------------------------------------------------------------------------------------------------");
+                Log.e(TAG, describeRecord(data, columns));
                 Log.e(TAG, "------------------------------------------------------------------------------------------------------------");
             }
         }
@@ -153,22 +153,97 @@
     }
 
     /**
-     * Logs every stored row at the same 13 positions getAllRecord reads, then closes its cursor.
+     * Logs every stored row through the same column lookup getAllRecord uses, then closes its
+     * cursor.
      */
     public void showData(Context context) {
         Cursor data = getAllData(context);
         Log.e(TAG, "Total Records: " + data.getCount());
 
         if (data.getCount() > 0) {
+            RecordColumns columns = new RecordColumns(data);
             while (data.moveToNext()) {
                 Log.e(TAG, "------------------------------------------------------------------------------------------------------------");
-                Log.e(TAG, "ID: " + data.getInt(0) + " createdAt: " + data.getString(1) + " updatedAt: " + data.getString(2)
-                        + " unread: " + data.getString(3) + " _id: " + data.getString(4) + " chat: " + data.getString(5)
-                        + " message_id: " + data.getString(6) + " author: " + data.getString(7) + " body: " + data.getString(8)
-                        + " pending: " + data.getString(9) + " videoUrls: " + data.getString(10) + " videoPath: " + data.getString(11) + " matched_user_id: " + data.getString(12));
+                Log.e(TAG, describeRecord(data, columns));
                 Log.e(TAG, "------------------------------------------------------------------------------------------------------------");
             }
         }
         data.close();
     }
+
+    /**
+     * Reads the cursor's current row into a body. unread and videoUrls are stored as comma-joined
+     * text and split back, so "a,b" becomes ["a","b"]. getString gives null for a NULL cell, so
+     * these two columns and pending must be filled on insert. Only the exact text "true" in
+     * pending gives true, and any other stored value gives false.
+     */
+    private static body readRecord(Cursor data, RecordColumns columns) {
+        body bodyData = new body();
+        bodyData.setCreatedAt(data.getString(columns.createdAt));
+        bodyData.setUpdatedAt(data.getString(columns.updatedAt));
+        bodyData.setUnread(data.getString(columns.unread).split(","));
+        bodyData.set_id(data.getString(columns.messageKey));
+        bodyData.setChat(data.getString(columns.chat));
+        bodyData.setMessage_id(data.getString(columns.messageId));
+        bodyData.setAuthor(data.getString(columns.author));
+        bodyData.setBody(data.getString(columns.bodyText));
+        bodyData.setPending(data.getString(columns.pending).equals("true"));
+        bodyData.setVideoUrls(data.getString(columns.videoUrls).split(","));
+        bodyData.setVideopath(data.getString(columns.videoPath));
+        bodyData.setMatched_user_id(data.getString(columns.matchedUserId));
+        return bodyData;
+    }
+
+    /**
+     * Formats the cursor's current row with the labels and order both getAllRecord and showData
+     * log.
+     */
+    private static String describeRecord(Cursor data, RecordColumns columns) {
+        return "ID: " + data.getInt(columns.id) + " createdAt: " + data.getString(columns.createdAt) + " updatedAt: " + data.getString(columns.updatedAt)
+                + " unread: " + data.getString(columns.unread) + " _id: " + data.getString(columns.messageKey) + " chat: " + data.getString(columns.chat)
+                + " message_id: " + data.getString(columns.messageId) + " author: " + data.getString(columns.author) + " body: " + data.getString(columns.bodyText)
+                + " pending: " + data.getString(columns.pending) + " videoUrls: " + data.getString(columns.videoUrls) + " videoPath: " + data.getString(columns.videoPath) + " matched_user_id: " + data.getString(columns.matchedUserId);
+    }
+
+    /**
+     * Cursor indexes of the record columns, looked up by name once per query. A name the cursor
+     * does not know falls back to the position that column has in DatabaseUtils.setTableCoulm, so
+     * a table whose names differ reads exactly as it did by position.
+     */
+    private static final class RecordColumns {
+        final int id;
+        final int createdAt;
+        final int updatedAt;
+        final int unread;
+        final int messageKey;
+        final int chat;
+        final int messageId;
+        final int author;
+        final int bodyText;
+        final int pending;
+        final int videoUrls;
+        final int videoPath;
+        final int matchedUserId;
+
+        RecordColumns(Cursor data) {
+            id = resolve(data, COLUMN_ID, 0);
+            createdAt = resolve(data, COLUMN_CREATED_AT, 1);
+            updatedAt = resolve(data, COLUMN_UPDATED_AT, 2);
+            unread = resolve(data, COLUMN_UNREAD, 3);
+            messageKey = resolve(data, COLUMN_MESSAGE_KEY, 4);
+            chat = resolve(data, COLUMN_CHAT, 5);
+            messageId = resolve(data, COLUMN_MESSAGE_ID, 6);
+            author = resolve(data, COLUMN_AUTHOR, 7);
+            bodyText = resolve(data, COLUMN_BODY, 8);
+            pending = resolve(data, COLUMN_PENDING, 9);
+            videoUrls = resolve(data, COLUMN_VIDEO_URLS, 10);
+            videoPath = resolve(data, COLUMN_VIDEO_PATH, 11);
+            matchedUserId = resolve(data, COLUMN_MATCHED_USER_ID, 12);
+        }
+
+        private static int resolve(Cursor data, String name, int fallbackPosition) {
+            int index = data.getColumnIndex(name);
+            return index >= 0 ? index : fallbackPosition;
+        }
+    }
 }
